The brand filter tap handler picks products through four near-identical branches, one for each mix of "所有品牌" and "所有分类" with a concrete choice. The two rules it applies are hard to see this way, and any change must be repeated across the branches. It should read as one filter with the same results.

Today `onItemClick` takes the chosen brand name and the text of `categoryLabel`, then runs a chain of four `if`/`else if` branches. Each branch tests both names against the default entries "所有品牌" and "所有分类". The branch for both defaults copies `activity.products` with `addAll`. The other three loop over the same `(ArrayList<ProductDetail>) activity.products` and differ only in which of `getBrandName()` and `getSubCategoryName()` they compare. The rule behind them is simple: a default entry places no restriction, and a concrete entry must match. It is spread over four conditions, and the last `else if` repeats what the earlier ones already ruled out.

I want to state that rule directly. Two booleans record whether the brand and the category are the default entries. A single loop then keeps a product when `(anyBrand || brand matches) && (anyCategory || category matches)`. A lookup table or a second filter helper would be heavier than the problem needs. The combined condition also makes it obvious that the two criteria are independent. The file header and the inline example both describe the four branches, so they need rewording to match.

The results must not change. With brand "A" and category "所有分类", the old code reaches the last branch and keeps the products whose brand name equals "A". In the new condition `anyCategory` is true and `anyBrand` is false, so it keeps exactly those products. Because `||` short-circuits, `getSubCategoryName()` is never called in that case, just as before. With "所有品牌" and "所有分类", the old code uses `addAll`. The new loop adds every product in the same order, so `selectedProducts` ends up identical. One small difference is that this case now goes through the `ArrayList` cast too. The other three branches already depend on that cast, so `products` is probably always an `ArrayList`, but that still has to be checked.

A test should run all four combinations against a small product list. It should compare `selectedProducts` with what the old branches produce, including order, and include a product that matches the brand but not the category. The adapter replacement and the popup dismissal after the filter stay exactly as they are.

@@ -2,8 +2,8 @@
  * Handles a tap in the brand filter popup. It records the chosen index and brand name, then
  * rebuilds selectedProducts from the full product list by matching that brand and the category
  * label's current text. It then installs a new grid adapter and closes the popup. "所有品牌" and
- * "所有分类" are the default entries the handler puts first in each filter list, and each of the four
- * branches covers one mix of default and concrete choice.
+ * "所有分类" are the default entries the handler puts first in each filter list; a default entry
+ * matches every product, so choosing it drops that criterion from the filter.
  */
 package com.melvelix.communitybusiness.category;
 
@@ -39,29 +39,15 @@
 		activity.brandLabel.setText(brandName);
 
 		String categoryName = activity.categoryLabel.getText().toString();
-		// Example: brand "A" with the default category entry falls to the last branch and keeps
-		// each product whose brand name equals "A". The category is read from its label, so a
-		// category chosen earlier still narrows the list.
-		if (brandName.equals("所有品牌") && categoryName.equals("所有分类")) {
-			activity.selectedProducts.addAll(activity.products);
-		} else if ((!brandName.equals("所有品牌")) && (!categoryName.equals("所有分类"))) {
-			for (ProductDetail product : (ArrayList<ProductDetail>) activity.products) {
-				if (product.getBrandName().equals(brandName)
-						 && product.getSubCategoryName().equals(categoryName)) {
-					activity.selectedProducts.add(product);
-				}
-			}
-		} else if (brandName.equals("所有品牌") && (!categoryName.equals("所有分类"))) {
-			for (ProductDetail product : (ArrayList<ProductDetail>) activity.products) {
-				if (product.getSubCategoryName().equals(categoryName)) {
-					activity.selectedProducts.add(product);
-				}
-			}
-		} else if ((!brandName.equals("所有品牌")) && categoryName.equals("所有分类")) {
-			for (ProductDetail product : (ArrayList<ProductDetail>) activity.products) {
-				if (product.getBrandName().equals(brandName)) {
-					activity.selectedProducts.add(product);
-				}
+		// Example: brand "A" with the default category entry keeps each product whose brand name
+		// equals "A". The category is read from its label, so a category chosen earlier still
+		// narrows the list.
+		boolean anyBrand = brandName.equals("所有品牌");
+		boolean anyCategory = categoryName.equals("所有分类");
+		for (ProductDetail product : (ArrayList<ProductDetail>) activity.products) {
+			if ((anyBrand || product.getBrandName().equals(brandName))
+					 && (anyCategory || product.getSubCategoryName().equals(categoryName))) {
+				activity.selectedProducts.add(product);
 			}
 		}
 		// A new adapter over the filtered list replaces the old one on the grid, and the popup is
